Opening the construction wages screen, or refreshing it, waits for the category request to finish before it even asks for the stages, although the stage request uses nothing from the category answer. Please have both requests go out together and show the stages as soon as both have answered. If the stages fail, show the error straight away instead of waiting for the categories. If the categories fail, still fall back to the single "全部" entry. When refreshes overlap, only the newest one may decide what is shown, and its stages and categories must belong together.

The present loading is strictly sequential. The refresh callback calls `loadCategories`, and only when that request answers, through `onError` or a non-empty `onSuccess`, does `loadStages` run. The user looks at the loading state for the sum of both round trips.

I first check whether that order is needed. `loadStages` takes no parameters, and `EshopApi.queryPartChangeScene` is given only a callback, so nothing from the category answer goes into the stage request. The real dependency sits later: every stage page is built with the category list. So the pages have to wait for both answers, but the second request does not have to wait for the first.

With example figures, suppose the category request takes 200 ms and the stage request takes 300 ms. Under the present lines the stages appear after roughly 500 ms, because the two durations add up. Under the new lines they appear after roughly 300 ms, because only the slower request counts. If the stage request fails after 300 ms, the error also appears at about 300 ms instead of 500 ms.

Once both requests are in flight, either can answer first, so I need a place to keep the first answer until the second arrives. The existing `categories` field could hold one half, with a similar field for the stages. The trouble is a reload: such fields would still hold the previous load's values, and the first new answer would be combined with an old one. I would have to clear both fields at the start of each load, and even then a late answer from an earlier load could fill them again.

That is why I give each load its own small object, `StageLoad`, with a nullable `categories` and a nullable `stages`. `startLoad` creates one, stores it in `currentLoad`, and passes it to both request functions. Each callback writes only into the object it was started with, so answers from two loads cannot mix. The shared `categories` field then has no purpose and goes away.

Overlap deserves this care because the present code already handles it poorly. According to the header comment, an EventBus message with `what` 9909 refreshes the state view, and that can happen while an earlier load is still running. Today both chains write the same `categories` field, and whichever stage answer arrives last fills the list, even if it belongs to the older refresh.

Take load A followed by load B, where B's stage answer arrives before A's. Under the present lines A's older stages replace B's, and they are paired with whatever `categories` holds at that moment. Under the new lines `currentLoad` is B, so `showIfComplete` returns at once for A and B's stages stay in place. The same identity check guards the stage `onError`, because otherwise a late failure from A would cover B's content with an error.

I compare the load objects with `!==` and do not add a request counter. A counter would need a number captured by each callback as well as somewhere to keep the answers, whereas the object serves as both storage and identity. Cancelling the older requests would be another way, but the code here shows no handle for a running request, so ignoring late answers is the simpler choice.

`showIfComplete` is the single meeting point. It is called after every stored answer and returns early while either half is still null, so it does not matter which request finishes first. When both are present it does what the stage success branch does now: it calls `showContent`, binds the `sceneName` values to the list, corrects `selectedIndex`, and builds the pages. Keeping these steps together and in the same order means the highlighted row and the displayed page still agree.

The index rule stays as it is. With `selectedIndex` at 4 and 3 new stages, the comparison is 4 > 2, so the index becomes 0 under both the present and the new lines. With `selectedIndex` at 2 and 3 stages, 2 > 2 is false and the selection is kept. Following a stage by name across reloads would be a different behaviour, and I leave it out.

The two failures are not symmetrical, and I keep them that way. A category failure is survivable: `onError` stores the single "全部" entry with code "-1", and the load can still complete. A stage failure leaves nothing to show, so it goes to `showError` immediately with the same default code and message. If the categories arrive after that, `stages` is still null, `showIfComplete` returns, and the error stays until the next refresh starts a new load.

An empty answer still calls `errorWithCode("00009999")` in both callbacks. That helper probably ends in the callback's own `onError`, in which case an empty category list produces the fallback entry and an empty stage list produces the error state. This should be confirmed in `BaseCallback`. It matters no more than before, though: if the helper did not reach `onError`, an empty category answer would prevent the stages from appearing today as well. I also assume that category callbacks arrive on the main thread. This is probable, since the stage callback has the same base class and already touches views directly, but it is worth checking now that a category answer can be the one that updates the screen.

Little changes for the rest of the program. `ArtificialFragment` creates this fragment with its no-argument constructor, and `EventBusIndex` registers it as a subscriber; neither touches the private loading functions. `showStagePages` gains a `categories` parameter, so the name used while building pages now refers to the list from the same load as the stages. The comments that describe a chain, or that say `loadStages` assigns the models, become false and have to be rewritten with the code.

A test should control when each callback answers. It should pin down that one refresh sends both requests before either has answered, and that the stages appear only after the second answer, in both orders. It should check that a category failure still shows the stages with the "-1" entry, and that a stage failure shows the error at once and survives a later category answer. Finally, it should start two loads, answer the newer one first, and verify that neither a success nor a failure from the older one changes what is displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows construction stages as a vertical list beside a `ViewPager2` with one page per stage,
- * where tapping a stage switches to its page. Loading is a chain: the state view's refresh
- * callback calls `loadCategories`, whose result (or fallback) triggers `loadStages`, which then
- * calls `showStagePages`. `categories` and `selectedIndex` are shared across that chain and
- * survive reloads. An EventBus message with `what` 9909 refreshes the state view and so starts the
- * chain again.
+ * where tapping a stage switches to its page. The state view's refresh callback calls `startLoad`,
+ * which sends the category and the stage request together. Each answer is kept in that load's own
+ * `StageLoad`, and `showIfComplete` shows the stages once both answers are in. Only the newest
+ * load may change what is shown; `selectedIndex` survives reloads. An EventBus message with `what`
+ * 9909 refreshes the state view and so starts a new load.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -31,9 +31,21 @@
 
 class ConstructionWagesFragment : BaseDataBindingFragment<FragmentConstructionWagesBinding>() {
     /**
-     * Stays null until the category request answers; every stage page receives this same list.
-     */
-    private var categories: List<SptBean>? = null
+     * The two answers that one load waits for. Each stays null until its request has answered, and
+     * both are needed before any stage page can be built.
+     */
+    private class StageLoad {
+        /**
+         * Every stage page of this load receives this same list.
+         */
+        var categories: List<SptBean>? = null
+        var stages: List<EspPartChangeSceneGoodsApp>? = null
+    }
+
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: StageLoad? = null
     /**
      * Index of the highlighted stage; it is kept across reloads and reset to 0 when a new stage
      * list is too short.
@@ -41,33 +53,44 @@
     private var selectedIndex = 0
 
     /**
-     * Stages are loaded only after the categories are set (the fallback one on failure), because
-     * every stage page is built with the category list.
-     */
-    private fun loadCategories() {
+     * Starts a new load and makes it the current one, so that an unfinished older load can no
+     * longer change the screen. Neither request needs the other's answer, so both go out together.
+     */
+    private fun startLoad() {
+        val load = StageLoad()
+        currentLoad = load
+        loadCategories(load)
+        loadStages(load)
+    }
+
+    /**
+     * Puts the categories (the fallback one on failure) into [load]. A category failure never
+     * keeps the stages from being shown.
+     */
+    private fun loadCategories(load: StageLoad) {
         EshopApi.queryBureauChangeSpt(
             object : BaseCallback<ReturnList<SptBean>>() {
-                // On failure a single "all" entry with code "-1" is used, and stages are then
-                // loaded with it.
+                // On failure a single "all" entry with code "-1" is used, and the stages are
+                // shown with it.
                 override fun onError(code: String?, info: String?, bean: Any?) {
-                    categories = listOf(SptBean().apply {
+                    load.categories = listOf(SptBean().apply {
                         this.code = "-1"
                         name = "全部"
                     })
-                    loadStages()
+                    showIfComplete(load)
                 }
 
                 public override fun onSuccess(bean: ResultBean<ReturnList<SptBean>>?) {
                     // A non-empty result gets an extra "全部" entry with no code placed first; an
-                    // empty result leaves `categories` unchanged and does not load stages.
+                    // empty result is reported through `errorWithCode`.
                     if (!bean?.data?.list.isNullOrEmpty()) {
-                        categories = mutableListOf<SptBean>().apply {
+                        load.categories = mutableListOf<SptBean>().apply {
                             add(SptBean().apply {
                                 name = "全部"
                             })
                             addAll(bean?.data?.list ?: listOf())
                         }
-                        loadStages()
+                        showIfComplete(load)
                     } else {
                         errorWithCode("00009999")
                     }
@@ -94,25 +117,26 @@
         }
     }
 
-    private fun loadStages() {
+    /**
+     * Puts the stages into [load]. Without stages there is nothing to show, so a failure is
+     * displayed at once and does not wait for the categories.
+     */
+    private fun loadStages(load: StageLoad) {
         EshopApi.queryPartChangeScene(object :
             BaseCallback<ReturnList<EspPartChangeSceneGoodsApp>>() {
             override fun onError(code: String?, info: String?, bean: Any?) {
+                // A late failure of an older load must not cover what the newest load shows.
+                if (load !== currentLoad) {
+                    return
+                }
                 // A null code or message is replaced by defaults before the error is shown.
                 binding.state.showError(BaseResponseException(code ?: "00009999", info ?: "咦～这里什么都没有～"))
             }
 
             public override fun onSuccess(bean: ResultBean<ReturnList<EspPartChangeSceneGoodsApp>>?) {
                 if (!bean?.data?.list.isNullOrEmpty()) {
-                    binding.state.showContent()
-                    // The list rows are bound only to each stage's `sceneName`.
-                    binding.stageList.models = bean?.data?.list?.map { it.sceneName }
-                    // For example, `selectedIndex` 4 with 3 new stages resets to 0, so the list
-                    // highlight and the shown page stay in range.
-                    if (selectedIndex > bean?.data?.list?.size!! - 1) {
-                        selectedIndex = 0
-                    }
-                    showStagePages(list = bean.data?.list!!)
+                    load.stages = bean?.data?.list
+                    showIfComplete(load)
                 } else {
                     errorWithCode("00009999")
                 }
@@ -120,7 +144,28 @@
         })
     }
 
-    private fun showStagePages(list: List<EspPartChangeSceneGoodsApp>) {
+    /**
+     * Runs after each stored answer, in whichever order the two arrive, and shows the stages only
+     * when [load] is still the newest load and has both of its answers.
+     */
+    private fun showIfComplete(load: StageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        val categories = load.categories ?: return
+        val stages = load.stages ?: return
+        binding.state.showContent()
+        // The list rows are bound only to each stage's `sceneName`.
+        binding.stageList.models = stages.map { it.sceneName }
+        // For example, `selectedIndex` 4 with 3 new stages resets to 0, so the list highlight and
+        // the shown page stay in range.
+        if (selectedIndex > stages.size - 1) {
+            selectedIndex = 0
+        }
+        showStagePages(stages, categories)
+    }
+
+    private fun showStagePages(list: List<EspPartChangeSceneGoodsApp>, categories: List<SptBean>) {
         val list = list.map {
             // Each page gets an `ArrayList` copy of that stage's goods ids (null stays null) plus
             // the shared category list.
@@ -147,7 +192,8 @@
     }
 
     /**
-     * The stage list adapter must exist before any load, because `loadStages` assigns its models.
+     * The stage list adapter must exist before any load, because `showIfComplete` assigns its
+     * models.
      */
     override fun initView() {
         initStageList()
@@ -158,7 +204,7 @@
         // This refresh callback is the only place a load starts, whether from the first load, a
         // retry, or the EventBus message.
         binding.state.onRefresh {
-            loadCategories()
+            startLoad()
 
         }
     }
